Five authorization operations (registration, recovery token, login tokens, password restore and activation resend) each exist as two requests: one for a freshly solved reCAPTCHA and one for a saved passed-captcha token. Both requests take the token as a bare String, so every caller has to choose the method itself, and a token given to the wrong one still compiles but goes out under the wrong header. Callers should be able to say which kind of token they hold and make one call per operation. The existing methods, the requests they send and the classes implementing the interface must stay as they are.

The comment on requestRegistrationUser describes the situation well. That method sends a reCAPTCHA response token plus a fixed g-recaptcha-version: 2 header, while requestRegistrationUserCaptchaPassed posts the same three form fields to the same path, carries x-captcha-passed-token and omits the version header. The comment adds that the pairing repeats for recovery tokens, login tokens, password restore and activation resend. So there are five operations and ten methods, and the only difference inside each pair is how the captcha is proved.

The weakness is that this difference exists only in method names and comments. Both methods of a pair accept the token as a String, so the compiler cannot tell a fresh response from a saved token. Code that may hold either kind has to remember which kind it is and then branch to the right method, once for each operation. The repositories that drive login and registration probably contain such branches, although that still has to be checked before anyone simplifies them.

Take a caller with the saved token "abc" who wants to log in as "player1" with the password "pw". Today the correct call is requestTokenCaptchaPassed("abc", "player1", "pw"). If the caller writes requestTokens("abc", "player1", "pw") instead, the code compiles, and "abc" is sent as though it were a fresh reCAPTCHA response. Nothing in the types points to the mistake, and it surfaces only when the server judges the request.

I want the kind of token to be part of its type. A sealed class named CaptchaProof, with the subclasses Solved and Passed, does this with little code. Solved holds responseToken and Passed holds savedToken, so the place that obtains the token also states what it is. Every later step can carry the value along without a separate flag. Because the class is sealed, a when expression over it is exhaustive without an else branch.

With that type, the same login becomes requestTokens(CaptchaProof.Passed("abc"), "player1", "pw"). The when expression takes the Passed branch and calls requestTokenCaptchaPassed("abc", "player1", "pw"), which is exactly the correct call of today. With CaptchaProof.Solved("abc") the other branch calls requestTokens("abc", "player1", "pw"). The caller writes one line in both cases, and the header follows from the value.

The obvious alternative is a single annotated method with two nullable header parameters. It would leave the choice as loose as it is now, since a caller could pass both tokens or neither. The version header is also a difficulty, because it belongs to only one of the two variants and would need a nullable parameter of its own. Above all, a new abstract member would force NetworkManager, which overrides the members of this interface, to change as well.

Member functions with bodies would avoid that last problem but bring another. Depending on the compiler settings, Kotlin may compile such a member to an abstract JVM method plus a static helper. An instance created by Retrofit would then treat the method as a request and fail on it for lack of an HTTP annotation. Extension functions have no such trap: they are ordinary static functions that call the declared members, so they behave the same on a Retrofit instance, on NetworkManager and on a test double.

I keep the existing method names for the extensions instead of inventing five new ones. Kotlin prefers an applicable member over an extension, so a call that passes a String token still resolves to the interface method. Only a call that passes a CaptchaProof reaches the extension. For the same reason the Solved branch of requestTokens does not recurse: it passes captchaProof.responseToken, which is a String, and that selects the member.

Sharing names also hides an irregularity. The saved-token methods do not follow one naming rule: the login one is requestTokenCaptchaPassed, with a singular "Token", and the activation one is requestResendActivationWithCaptchaToken. A caller who uses the overloads no longer has to know either name. The one cost is that code in another package must import the extension, and without the import the compiler reports a type mismatch on the first argument.

The return types follow the methods underneath. Registration and password restore give Single<ResponseBody>, the recovery token gives Single<TokenResponse>, login gives Single<Response<TokensResponse>>, and activation resend gives a Completable. Each extension returns what the chosen member returns, with no operator in between, so errors reach the subscriber as they do with a direct call. I also leave the tokens unvalidated: an empty string is passed on just as it would be today.

One authorization call stays outside this scheme. requestRefreshTokens accepts only a saved token and has no counterpart for a fresh one, so an overload taking CaptchaProof would have a Solved case with nowhere to go. I say this in the comment on CaptchaProof, because a reader who sees five overloads will wonder about the missing sixth. Inventing a fresh-captcha refresh would mean assuming server behaviour that nothing here supports.

The comments need some care too. The header already says that several operations come in pairs, and it should now mention that the captcha pairs can be reached through one call. The registration comment is where the pairing is explained, so it should point to the overloads. The login comment warns that username goes out as user_email, and this holds for the overload as well. The activation comment says that the headers are the only inputs, which means the proof is the overload's only argument.

I do not deprecate the ten existing methods. The overloads are built on them, NetworkManager overrides them, and a deprecation would produce warnings in places that have nothing to fix. Callers can move over one at a time, and a caller that only ever holds one kind of token has no pressing reason to move. CaptchaProof and its subclasses are plain classes, not data classes, because nothing compares them and a generated toString would print the token.

A test should use a fake or mocked INetworkManager and check each of the five operations with both kinds of proof. For a Passed proof holding "abc", it should verify that only the saved-token method is called, that "abc" is its first argument and that the remaining arguments keep their order. Registration deserves distinct values for login, email and password, since all three are Strings and a swap would compile. A further test against a mock web server could confirm that g-recaptcha-version is present for Solved and absent for Passed.

@@ -7,6 +7,8 @@
  * Paths that start with a slash resolve from the host root, paths without one resolve against the
  * base URL's own path, and full URLs or @Url arguments bypass the base URL. Several operations
  * come in pairs that share an endpoint and differ only in headers, body type or response shape.
+ * The pairs that differ only in their captcha headers can also be reached through one call each: the
+ * extension functions after the interface take a CaptchaProof and pick the matching method.
  */
 package ru.synetix.mobile.storage.service.network
 
@@ -95,6 +97,26 @@
 import ru.synetix.mobile.storage.service.network.request.oauth.SocialTokenRequest
 import ru.synetix.mobile.util.collection.ParsedList
 
+/**
+ * The captcha token a caller holds, together with its kind. The kind decides which captcha headers
+ * go out with an authorization request. requestRefreshTokens accepts only a saved token, so it has
+ * no variant that takes a CaptchaProof.
+ */
+sealed class CaptchaProof {
+
+    /**
+     * The response token of a reCAPTCHA the user has just solved. It is sent as
+     * g-recaptcha-response together with g-recaptcha-version: 2.
+     */
+    class Solved(val responseToken: String) : CaptchaProof()
+
+    /**
+     * A token saved from a captcha that was passed earlier. It is sent as x-captcha-passed-token
+     * without the version header.
+     */
+    class Passed(val savedToken: String) : CaptchaProof()
+}
+
 interface INetworkManager {
 
     /**
@@ -318,6 +340,8 @@
      * requestRegistrationUserCaptchaPassed posts the same three form fields to the same path but
      * carries an x-captcha-passed-token header instead and omits the version header. The same
      * pairing repeats for recovery tokens, login tokens, password restore and activation resend.
+     * Each of these pairs has an overload after the interface that takes a CaptchaProof and calls
+     * the method that fits it.
      */
     @FormUrlEncoded
     @POST("/api/auth/users")
@@ -364,7 +388,7 @@
     /**
      * The form field is named user_email although the Kotlin parameter is called username, so
      * whatever string is passed here goes out under user_email. The captcha-passed sibling below
-     * does the same.
+     * does the same, and so does the CaptchaProof overload, which calls one of the two.
      */
     @FormUrlEncoded
     @POST("/api/v2/auth/tokens")
@@ -404,7 +428,8 @@
 
     /**
      * Neither activation variant has a body or form fields; the headers are the only inputs. The
-     * Completable completes on a 2xx status.
+     * Completable completes on a 2xx status. The CaptchaProof overload therefore takes the proof as
+     * its only argument.
      */
     @POST("/api/auth/activation")
     @Headers("g-recaptcha-version: 2")
@@ -1199,3 +1224,64 @@
      */
     fun invalidateApi()
 }
+
+//////////////////////////////
+///     Authorization with either kind of captcha token
+//////////////////////////////
+
+/**
+ * Registers a user with whichever captcha token the caller holds. This function and the ones below
+ * are extensions rather than members, so they work on an instance created by Retrofit as well, and
+ * classes that implement the interface have nothing to override.
+ */
+fun INetworkManager.requestRegistrationUser(
+    captchaProof: CaptchaProof,
+    login: String,
+    email: String,
+    password: String
+): Single<ResponseBody> = when (captchaProof) {
+    is CaptchaProof.Solved ->
+        requestRegistrationUser(captchaProof.responseToken, login, email, password)
+    is CaptchaProof.Passed ->
+        requestRegistrationUserCaptchaPassed(captchaProof.savedToken, login, email, password)
+}
+
+fun INetworkManager.requestRecoveryToken(
+    captchaProof: CaptchaProof,
+    hash: String
+): Single<TokenResponse> = when (captchaProof) {
+    is CaptchaProof.Solved ->
+        requestRecoveryToken(captchaProof.responseToken, hash)
+    is CaptchaProof.Passed ->
+        requestRecoveryTokenCaptchaPassed(captchaProof.savedToken, hash)
+}
+
+fun INetworkManager.requestTokens(
+    captchaProof: CaptchaProof,
+    username: String,
+    password: String
+): Single<Response<TokensResponse>> = when (captchaProof) {
+    is CaptchaProof.Solved ->
+        requestTokens(captchaProof.responseToken, username, password)
+    is CaptchaProof.Passed ->
+        requestTokenCaptchaPassed(captchaProof.savedToken, username, password)
+}
+
+fun INetworkManager.requestRestorePassword(
+    captchaProof: CaptchaProof,
+    username: String
+): Single<ResponseBody> = when (captchaProof) {
+    is CaptchaProof.Solved ->
+        requestRestorePassword(captchaProof.responseToken, username)
+    is CaptchaProof.Passed ->
+        requestRestorePasswordCaptchaPassed(captchaProof.savedToken, username)
+}
+
+fun INetworkManager.requestResendActivation(
+    captchaProof: CaptchaProof
+): Completable = when (captchaProof) {
+    is CaptchaProof.Solved ->
+        requestResendActivation(captchaProof.responseToken)
+    is CaptchaProof.Passed ->
+        requestResendActivationWithCaptchaToken(captchaProof.savedToken)
+}
